The product list only loads after the follow product request succeeds. If that request fails or returns an unsuccessful envelope, the screen stays empty until the user picks a filter. Filter requests can also overlap. A slow answer to an older filter click can overwrite the list for a newer one, leaving rows that do not match the header labels. Whether the follow entry is pinned is judged by the header state when the answer arrives, not by the filter that was requested. The list should load on its own. The follow entry should join it whenever it arrives, and only the latest request should count.

Today onCreateView starts only requestFollowData. The first list request is made from inside that request's success branch, right after ddEntity is built. Both failure paths end at baseActivity.responseError or baseActivity.requestFailed and send no list request. A user entering the screen while the follow endpoint is down therefore sees the filter header and an empty RecyclerView. The products are still available from a different endpoint, and that endpoint is never asked. The follow product is one pinned row, yet its failure hides every other row.

The second weakness is in requestAwesomeList. Every option click builds a fresh AwesomeProductListReqEntity and posts it, and nothing records which request is current. Each successful response clears the list, replaces the field and calls setAdapter. If the user taps the rate band ending at 9 and then quickly taps the open-ended band starting at 12, and the first answer arrives last, the screen ends up showing the 0–9 rows with the follow entry pinned while tv_right_term reads the label for 12 and above. The labels are set synchronously at click time, so they always show the newest choice. The rows show whichever answer came last.

The third weakness is the pinning decision. The response handler reads the field isLeft when the answer arrives. The comment there says so outright. The header click handler sets isLeft before it even checks isShow, so merely opening the other panel flips it. Take a rate request for 9 to 10. Under the current lines, if the user taps the left header before the answer lands, the branch for isLeft true prepends ddEntity, although that rate band would normally leave it out. The decision should depend on the request that produced the list.

I want one purpose served by all of this: the list and the follow entry arrive independently and land consistently. onCreateView will post an unfiltered list request and then the follow request, side by side. The follow success path will stop starting the list. Instead it will offer its freshly built entry to whatever list is already on screen. Whichever of the two answers comes second does the pinning. If the list answers first, the follow answer prepends itself. If the follow answers first, the list response prepends ddEntity exactly as it does now.

To make the late follow answer work, the fragment has to remember whether the list currently shown was requested with a pinning filter. I keep that in a boolean, followPinnable. The list response sets it from the request and the side captured at send time, even when ddEntity is still null. I pull the existing condition into shouldPinFollow without changing it. Any duration-side request pins. On the rate side, pinning happens when both startRate and endRate are empty according to TextUtils.isEmpty, or when endRate equals "9". A small pinFollowEntry then bails out when followPinnable is false or the list is null or empty. The empty case matches today's behaviour, where nothing is prepended to an empty result. Otherwise it puts ddEntity at index 0 and reattaches the adapter the same way the response handler does.

I considered simply calling requestAwesomeList again from the follow success branch, as a refresh. That would cost a second identical round trip on every entry. It would also reintroduce the ordering race between two list answers for the same screen, and the local approach avoids both. I also considered notifyItemInserted instead of setAdapter. The file consistently refreshes by reattaching the adapter, including in the click handler, so I keep that style.

Duplicates need care. rootView is cached, and onCreateView runs again whenever the view is recreated, each time issuing a new follow request. The list from the earlier run may still hold the old ddEntity at index 0 when the new follow answer lands first. A blind add(0, ...) would show two follow rows. So requestFollowData remembers the previous ddEntity before replacing it. If list.get(0) is that very object, pinFollowEntry sets index 0 to the new one instead of adding. The identity comparison is deliberate. The entries carry no equality of their own, and the old instance is exactly what would have been inserted.

For stale answers I keep the most recently sent request in latestRequest and compare by identity in both callbacks. Every filter click and the initial load create a new entity, so identity distinguishes them reliably. A success for an older entity returns before touching list, so it neither clears nor replaces the current data. An error for an older entity is also dropped. Once the user has moved on, telling them a superseded request failed only confuses them, and the newer request will report its own outcome. The follow request is separate and unaffected by this check.

Capturing the side is a single final local set from isLeft at send time, before the POST is built. For the initial load isLeft starts false, and the entity has no rate bounds, so shouldPinFollow returns true, as it did before. On a recreated view isLeft may still be true from an earlier visit. The duration side also pins for an unfiltered request, so the first screen pins the follow entry either way.

Concrete cases, first under the current lines. Suppose the follow request fails on entry. The list never loads. Now suppose the follow request succeeds with a remainder of "1234.56". ddEntity is built with invest amount "1230", the list is then requested, and it appears with the follow row on top.

The same cases under the new lines. With a failed follow request the unfiltered list still loads and shows every row that survives the type and status filtering. If the follow answer arrives after a non-empty list, followPinnable is already true from the unfiltered request, so the follow row with "1230" is prepended and the adapter reattached. If it arrives before the list, the field still holds the initial empty ArrayList, pinFollowEntry does nothing, and the list response prepends ddEntity itself.

Edge cases. A later response can return an empty or null list while followPinnable is still true from an earlier one. The emptiness check in pinFollowEntry covers that. Meanwhile a newer request may be in flight. A follow answer then pins into the list on screen, judged by that list's own followPinnable, and the newer list response later makes its own decision. The Double.valueOf on the remainder can still throw after ddEntity is assigned. That is existing behaviour and outside this task. The comments need mending too. The header block comment says the list is requested only after the follow succeeds, the onCreateView comment says one call loads both, and the response comment says isLeft is read on arrival. The ddEntity field comment also needs to mention the late pin.

Callers are untouched. ProductFragment still pushes a new AllProductListFragment through the no-argument constructor, and the test still awaits the class by type. A test should fix several behaviours. The list must appear when the follow endpoint errors. The follow row must land exactly once at index 0 whether it answers before or after the list. An older filter's answer arriving last must leave the newer rows in place. A rate request for 9 to 10, sent before the left header is tapped, must come back without the follow row.

@@ -1,11 +1,12 @@
 /*
  * Shows a product list with two mutually exclusive filters, one for term length and one for rate
- * band, in a RecyclerView. On creation it first fetches a single follow product and converts it
- * into an AwesomeListResEntity kept in ddEntity. Only after that succeeds does it request the full
- * list, so the follow entry can be pinned at index 0. Each filter choice builds a fresh request
- * entity, resets both header labels and posts the list request again. The response replaces the
- * shared list field, drops some type/status combinations, may prepend ddEntity and reattaches the
- * adapter, which draws the pinned row differently from the others.
+ * band, in a RecyclerView. On creation it requests the full list and, independently, a single
+ * follow product that is converted into an AwesomeListResEntity kept in ddEntity. Whichever answer
+ * comes second pins the follow entry at index 0, so a failed follow request no longer leaves the
+ * screen empty. Each filter choice builds a fresh request entity, resets both header labels and
+ * posts the list request again. Only the answer to the latest request is shown. The response
+ * replaces the shared list field, drops some type/status combinations, may prepend ddEntity and
+ * reattaches the adapter, which draws the pinned row differently from the others.
  */
 package com.braneza.android.fragment;
 
@@ -86,9 +87,22 @@
 
     /**
      * Stays null until requestFollowData succeeds. requestAwesomeList checks for null before
-     * prepending it.
+     * prepending it, and pinFollowEntry prepends it later when the list answered first.
      */
     AwesomeListResEntity ddEntity;//天天米的实体类
+
+    /**
+     * The most recently sent list request. Answers to any older request are dropped, so a slow
+     * response cannot overwrite the list chosen by a later filter click.
+     */
+    private AwesomeProductListReqEntity latestRequest;
+
+    /**
+     * Whether the list currently shown was requested with a filter that takes the follow entry at
+     * the top. Kept apart from ddEntity so a follow answer arriving after the list can still be
+     * pinned.
+     */
+    private boolean followPinnable = false;
 
     /**
      * 左右标示，false为右，true为左选
@@ -131,8 +145,9 @@
         //获取到所需要的控件
         initViews();
         initClickListener();
-        // The list request is started from inside this request's success callback, so one call
-        // here loads both the pinned entry and the list.
+        // The two requests run independently. The list no longer waits for the follow product,
+        // and the follow entry is pinned by whichever of the two answers arrives last.
+        requestAwesomeList(new AwesomeProductListReqEntity());
         requestFollowData();//从网络获取天天米数据
         return rootView;
     }
@@ -455,6 +470,9 @@
                             // Copies the fields the adapter's pinned branch reads into a list
                             // entity, so the follow product can sit in the same list as the
                             // others.
+                            // Kept so an entry pinned by an earlier answer is replaced instead of
+                            // being shown twice.
+                            AwesomeListResEntity previous = ddEntity;
                             ddEntity = new AwesomeListResEntity();
                             ddEntity.setProductID(entity.getProductID());
                             ddEntity.setProductName(entity.getProductName());
@@ -472,10 +490,10 @@
                             // ten. For example, "1234.56" becomes 1234.56, then 1234, then 1234 -
                             // 4 = 1230, stored as "1230".
                             ddEntity.setInvestAmount(balanceInt - (balanceInt % 10) + "");
-                            // The initial list request happens only on this success path. On a
-                            // failed or unsuccessful follow response, entering the screen loads no
-                            // list until a filter option is clicked.
-                            requestAwesomeList(new AwesomeProductListReqEntity());
+                            // The list is requested separately, so only pinning is left here. It
+                            // does nothing when the list has not answered yet or was requested
+                            // with a filter that leaves the follow entry out.
+                            pinFollowEntry(previous);
                         } else {
                             // Any non-success envelope is handed to the activity with its message.
                             // Transport failures go to requestFailed below.
@@ -495,6 +513,10 @@
      * 请求网络，获取网络列表
      */
     private void requestAwesomeList(final AwesomeProductListReqEntity entity) {
+        // The filter side is captured now rather than when the answer arrives, so opening the
+        // other header while the request is in flight does not change what gets pinned.
+        final boolean leftFilter = isLeft;
+        latestRequest = entity;
         // POST with the request entity serialized as the body. Fields left unset act as "no bound"
         // for that dimension.
         MyVolleyRequest.getInstance(baseActivity).
@@ -503,6 +525,11 @@
                         ObjectJsonMapper.toJson(entity), new mResponse() {
                     @Override
                     public void onMyResponse(JSONObject response) {
+                        if (entity != latestRequest) {
+                            // A later filter click has sent a newer request. Its answer decides
+                            // the list, so this one is dropped along with any error it carries.
+                            return;
+                        }
                         HttpResult httpResult = ObjectJsonMapper.parseJsonObject(response.toString(), HttpResult.class);
                         if (httpResult.isSuccess()) {
                             //统一集合，清除原先数据
@@ -545,23 +572,12 @@
                                     }
                                 }
                                 //网络数据加载完成后，加入随心米的model
-                                if (ddEntity == null) {
-                                    //天天米的数据尚未返回或请求失败，没有可加入的model
-                                } else if (isLeft) {
-                                    // isLeft is read when the response arrives, not when the
-                                    // request was sent. Any duration filter, including index 0,
-                                    // gets the follow entry at the top.
+                                // The decision is kept even while ddEntity is still null, so a
+                                // follow answer arriving later knows whether to pin itself.
+                                followPinnable = shouldPinFollow(entity, leftFilter);
+                                if (ddEntity != null && followPinnable) {
+                                    //天天米的数据已返回，且当前筛选条件需要显示天天米
                                     list.add(0, ddEntity);
-                                } else {
-                                    // TextUtils.isEmpty treats null and "" alike. The follow entry
-                                    // is prepended for the unfiltered rate request, which includes
-                                    // the first load since isLeft starts false, or for the band
-                                    // whose end rate is 9.
-                                    if ((TextUtils.isEmpty(entity.getStartRate()) && TextUtils.isEmpty(entity.getEndRate())) ||
-                                            "9".equals(entity.getEndRate())) {
-                                        list.add(0, ddEntity);
-                                    }
-
                                 }
                                 LogUtil.e("产品列表页，产品个数", "=" + list.size());
                             }
@@ -576,9 +592,47 @@
 
                     @Override
                     public void onMyErrorResponse(VolleyError error) {
+                        if (entity != latestRequest) {
+                            return;
+                        }
                         baseActivity.requestFailed();
                     }
                 });
+    }
+
+    /**
+     * Whether a list answered for this request takes the follow entry at index 0. Any duration
+     * filter does, including the unfiltered one. On the rate side only the unfiltered request,
+     * which includes the first load since isLeft starts false, and the band whose end rate is 9 do.
+     *
+     * @param entity     the request the list answered
+     * @param leftFilter the value of isLeft when the request was sent
+     */
+    private boolean shouldPinFollow(AwesomeProductListReqEntity entity, boolean leftFilter) {
+        if (leftFilter) {
+            return true;
+        }
+        // TextUtils.isEmpty treats null and "" alike.
+        return (TextUtils.isEmpty(entity.getStartRate()) && TextUtils.isEmpty(entity.getEndRate())) ||
+                "9".equals(entity.getEndRate());
+    }
+
+    /**
+     * Pins the follow entry into a list that answered before it.
+     *
+     * @param previous the follow entry from an earlier answer, or null
+     */
+    private void pinFollowEntry(AwesomeListResEntity previous) {
+        if (!followPinnable || list == null || list.isEmpty()) {
+            //列表尚未返回、为空，或当前筛选条件不显示天天米
+            return;
+        }
+        if (previous != null && list.get(0) == previous) {
+            list.set(0, ddEntity);
+        } else {
+            list.add(0, ddEntity);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
